The basic selector text is fragile to write by hand. Rules are only separated by CRLF, so text saved with plain LF line endings collapses into one command and later rules are silently swallowed. Tokens are split on single spaces, so a doubled space, a tab or leading blanks produce empty or mangled tokens, and no regex or header value can contain a space. Make any line ending work, tolerate any whitespace between tokens, allow double-quoted tokens that may contain spaces, allow '#' comment lines, and describe these rules in the help text.

Today the outer parse splits the whole selector text with split("\r\n") and hands each non-empty piece to an InnerBasicSelectorExpress. The inner parse then splits its line with split(" ") and feeds the resulting array to GnuParser. Both splits are literal and exact, and that is where the weaknesses come from. The class comment and the inline comments already admit both limits: only CRLF separates rules, and a regex or value cannot contain a space.

The line problem is the more dangerous one, because it does not fail loudly. Take "match c1 -u /a\nmatch c2 -u /b" with a bare LF. Under the present lines it is one rule. Splitting on single spaces gives the tokens match, c1, -u, "/a\nmatch", c2, -u, /b. The first -u value is "/a\nmatch", so that is what getOptionValue("u") compiles, and the leftover argument list is match, c1, c2. The rule is accepted with cluster c1 and a url pattern that contains a newline, and the c2 rule is silently lost. Nothing stops a configuration edited on a Unix machine from hitting this.

The token problem shows up with ordinary formatting slips. For "match  c1 -u /a" (two spaces after match) split(" ") yields match, "", c1, -u, /a. GnuParser passes the empty string through as a plain argument, so getArgList gives match, "", c1 and hitsObjectName becomes the empty string, while c1 is ignored as an extra token. A tab-separated line such as "match\tc1\t-u\t/a" is one single token, so the argument list has one entry and the line is rejected with the "缺少命令" message. Leading spaces on a line give an empty first token and the same rejection. And because spaces are the only separator with no escape, a url pattern or a -H value that needs a space cannot be written at all.

What I want is a small lexer owned by this class. For lines: split on CRLF, LF or CR, in that order of alternation so that a CRLF pair is taken as one break rather than two, trim each line, skip blank lines as now, and skip lines whose first character after trimming is '#'. For tokens: runs of any whitespace separate tokens, so the separators never produce an empty token, and a token that starts with a double quote runs to the matching quote, may contain whitespace, and drops the quotes.

Comment lines are safe to introduce. A line starting with '#' can never have been valid before, because its first token would not equal "match" and parse would have thrown, so no working selector text changes meaning by this. They also fit the purpose: once the text is a small multi-line language, being able to annotate or switch off a rule without deleting it is part of writing it by hand.

The quoting rules need care because backslashes already mean something in this text. The -t description tells users to escape a dot with a single backslash, and the url option is a regex too. If the tokenizer treated backslash as a general escape, "\." would turn into "." and every existing pattern with an escape would change meaning. So inside quotes only the pair backslash-quote is special and yields a literal quote; every other backslash is copied as written, and outside quotes backslash is not special at all. The price is that a quoted value cannot end in a backslash, since "a\" reads as an escaped quote and the quote is then unterminated; I can live with that and the error makes it clear.

I also decide that a quote is only special at the start of a token. A shell-like rule, where quotes can open anywhere and adjacent pieces join, would change existing tokens such as -Hk="x", whose value today keeps its quotes. Starting-quote-only keeps such mid-token quotes as ordinary characters. To put a space in a header value, the user quotes the whole token, "-Hname=a b", which the tokenizer turns into -Hname=a b and GnuParser then splits at '=' into the pair name and "a b", just as it does for unquoted pairs. After a closing quote I require whitespace or the end of the line; text like "ab"cd is more likely a mistake than an intent, and rejecting it is kinder than guessing. An unterminated quote is rejected as well. Both throw EcmException, matching the exception type the file already uses for bad lines, with the offending line in the message so the user can find it.

I put the line splitting and the tokenizing in two protected methods on the outer class rather than inlining them. The inner class is non-static precisely so it can reach the outer instance's getOptions and printHelp, and it can call the tokenizer the same way. Keeping them protected follows the existing getOptions pattern and lets a subclass adjust the lexing without touching the rule semantics. The outer parse then reduces to iterating over the split lines and building inner rules, still in text order, which matters because the selector probably stops at the first matching rule.

What stays the same: list is still rebuilt on each parse and still holds InnerBasicSelectorExpress instances in text order, which is what the cluster selector casts to. Single-space-separated rules with CRLF endings and no quotes give exactly the same tokens as before, so every existing well-formed rule keeps its cluster name, patterns and properties. The exception type for a failing line is unchanged, and the "match" and at-least-one-option checks are untouched.

One deliberate behavioural edge: a token that was quoted from the start loses its quotes now. A rule such as -u "abc" gives the pattern abc rather than one that includes quote characters. I accept that as the point of the feature. Another edge is a quoted value that itself begins with a dash, like -u "-x": after unquoting it looks like an option to GnuParser, and that is GnuParser's rule, not something the lexer should try to outguess.

The help text should tell users about the new syntax, since printHelp is the only documentation this command has. I extend the header sentence passed to formatter.printHelp with the one-rule-per-line and '#' comment rules, the quoting form with an example, and how to write a quote inside quotes. The separator footer stays as it is, because whatever assembles help from several expressions probably relies on it. The comments that claim CRLF-only splitting and single-space tokens become false and get rewritten, including the class header.

Under the new lines the two examples above behave sensibly. "match c1 -u /a\nmatch c2 -u /b" yields two rules, c1 with pattern /a and c2 with pattern /b. "match  c1 -u /a" and the tab-separated form both yield tokens match, c1, -u, /a and hence cluster c1 with pattern /a. A line "match c1 \"-Hx-user=a b\"" gives fhprops with x-user mapped to "a b".

Tests should pin down: LF-only, CR-only and mixed line endings give the same rule list as CRLF; '#' lines and whitespace-only lines are skipped; doubled spaces, tabs and leading blanks produce no empty cluster name; a quoted url with a space compiles with the space; a quoted -H token yields a property value containing a space; backslash-quote inside quotes yields a quote while "\." inside or outside quotes survives unchanged; an unterminated quote and a quote followed directly by text both throw EcmException; and the existing CRLF, single-space input produces exactly the rules it did before.

@@ -1,10 +1,12 @@
 /*
- * Parses the basic selector text into rules, one per line with lines split on CRLF. Each line is a
- * command "match clusterName options" parsed with Commons CLI GnuParser. The options are -u url
- * regex, -t protocol regex, -ip source address, and -H, -P, -C and -A name=value pairs for frame
- * headers, frame parameters, circuit headers and circuit attributes. Blank lines are skipped. A
- * line that fails throws EcmException and stops the parse. printHelp renders the same option set
- * as a usage table.
+ * Parses the basic selector text into rules, one per line. Lines may end in CRLF, LF or CR; blank
+ * lines and lines whose first non-blank character is '#' are skipped. Each line is split into
+ * tokens on runs of whitespace; a token that starts with a double quote runs to the matching
+ * quote, may contain whitespace, and uses \" for a literal quote. The tokens form a command
+ * "match clusterName options" parsed with Commons CLI GnuParser. The options are -u url regex,
+ * -t protocol regex, -ip source address, and -H, -P, -C and -A name=value pairs for frame
+ * headers, frame parameters, circuit headers and circuit attributes. A line that fails throws
+ * EcmException and stops the parse. printHelp renders the same option set as a usage table.
  */
 package cj.lns.chip.sns.neuron.core.selector;
 
@@ -36,21 +38,90 @@
 	@Override
 	public void parse(String expressStr) {
 		list = new ArrayList<>();
-		// Only "\r\n" separates rules; text using bare "\n" stays one line and is parsed as a
-		// single command.
-		String[] arr = expressStr.split("\r\n");
+		for (String exp : splitLines(expressStr)) {
+			InnerBasicSelectorExpress e = new InnerBasicSelectorExpress();
+			e.parse(exp);
+			list.add(e);
+		}
+	}
+
+	public List<ISelectorExpress> getList() {
+		return list;
+	}
+
+	/**
+	 * Splits the selector text into rule lines. CRLF, LF and CR all end a line, so text saved on
+	 * any platform gives the same rules. Each line is trimmed; blank lines and comment lines, whose
+	 * first character after trimming is '#', are left out.
+	 */
+	protected List<String> splitLines(String expressStr) {
+		List<String> lines = new ArrayList<>();
+		String[] arr = expressStr.split("\r\n|\n|\r");
 		for (String exp : arr) {
 			if (StringUtil.isEmpty(exp)) {
 				continue;
 			}
-			InnerBasicSelectorExpress e = new InnerBasicSelectorExpress();
-			e.parse(exp);
-			list.add(e);
-		}
-	}
-
-	public List<ISelectorExpress> getList() {
-		return list;
+			String line = exp.trim();
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits one rule line into command tokens. Runs of spaces, tabs and other whitespace separate
+	 * tokens, so no empty token is produced from the separators. A token that begins with a double
+	 * quote runs to the next unescaped double quote and may contain whitespace; the quotes are
+	 * dropped and \" inside them stands for a literal quote. Every other backslash is kept as
+	 * written, so regex escapes such as \. reach Pattern unchanged. A double quote inside an
+	 * unquoted token is an ordinary character.
+	 */
+	protected String[] tokenize(String express) {
+		List<String> tokens = new ArrayList<>();
+		int len = express.length();
+		int i = 0;
+		while (i < len) {
+			char c = express.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			StringBuilder token = new StringBuilder();
+			if (c == '"') {
+				i++;
+				boolean closed = false;
+				while (i < len) {
+					char q = express.charAt(i);
+					if (q == '\\' && i + 1 < len && express.charAt(i + 1) == '"') {
+						token.append('"');
+						i += 2;
+						continue;
+					}
+					if (q == '"') {
+						closed = true;
+						i++;
+						break;
+					}
+					token.append(q);
+					i++;
+				}
+				if (!closed) {
+					throw new EcmException("引号未闭合：" + express);
+				}
+				if (i < len && !Character.isWhitespace(express.charAt(i))) {
+					throw new EcmException("闭合引号后必须是空白：" + express);
+				}
+			} else {
+				while (i < len && !Character.isWhitespace(express.charAt(i))) {
+					token.append(express.charAt(i));
+					i++;
+				}
+			}
+			tokens.add(token.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
@@ -108,7 +179,7 @@
 		PrintWriter pw = new PrintWriter(out);
         // Writes the usage through a PrintWriter over a StringWriter at the formatter's default
         // width and padding, with "match" as the command syntax.
-        formatter.printHelp( pw, formatter.getWidth(), "match", "基础匹配法，用法：match 群簇名 参数 说明：至少有一个参数", getOptions(), formatter.getLeftPadding(), formatter.getDescPadding(), "----------------" );
+        formatter.printHelp( pw, formatter.getWidth(), "match", "基础匹配法，用法：match 群簇名 参数 说明：至少有一个参数。每行一条规则，以#开头的行为注释；含空格的参数要用双引号整个括起，如 \"-Hname=a b\"，引号内的双引号写作\\\"", getOptions(), formatter.getLeftPadding(), formatter.getDescPadding(), "----------------" );
 		pw.flush();
 		sb.append(out.toString());
 	}
@@ -134,8 +205,9 @@
 		@Override
 		public void parse(String express) {
 			GnuParser parser = new GnuParser();
-			// Tokens are split on single spaces, so a regex or value cannot contain a space.
-			String[] args = express.split(" ");
+			// Runs of whitespace separate tokens and a token starting with a double quote may hold
+			// spaces, so a regex or value containing a space must be quoted.
+			String[] args = tokenize(express);
 			try {
 				CommandLine line = parser.parse(getOptions(), args);
 				// The leftover non-option tokens, for example "match c1 -u /a" gives [match, c1]
